A banner with its own delay (triggerWhat 1 and a positive triggerWhatTime) holds up everything else while it waits. Banners further down the list that could show at once get no turn, not even after a payment. If a dialog is open when the delay ends, the full delay starts again. The banner is also shown without checking that its page, time window and frequency limit still apply. A delayed banner should wait only once, leave other banners free to show meanwhile, and appear only if it is still allowed at that moment.

shouldTriggerBanner walks App.smartList and takes the first banner that passes the page, time-window, frequency and trigger-type checks. That single banner goes to addTriggerBanner. If triggerWhat is 1 and triggerWhatTime is positive, addTriggerBanner launches a coroutine in timerJob that sleeps for triggerWhatTime seconds and then calls addTriggerBannerNext. Every other banner goes straight to addTriggerBannerNext.

The root of the trouble is that timerJob does two different jobs. It holds the long wait that belongs to one banner, and it also holds the short 3-second retry used when something is in the way. The comment in checkTriggerBanner says that later rounds are skipped while a delayed or retried banner is pending. That is sensible for 3 seconds, but with a delay of several minutes it switches the periodic selection off for several minutes.

The second problem follows from the same sharing. When the delay is over and addTriggerBannerNext finds a dialog in the way of a style 1 banner, it schedules a retry that calls shouldTriggerBanner. The selection probably finds the same banner first again, and addTriggerBanner has no memory of the time already spent, so it starts the whole delay anew. A user who happens to have a dialog open at each expiry never sees the banner.

The third problem is that the checks run before the wait and not after it. addTriggerBannerNext looks at the game state, the room entry presentation and open dialogs, but not at the page, the time window or the frequency limit. A banner chosen for one tab can therefore appear after the user has moved to another, unless a new check has replaced the timer in the meantime.

Two banners make this concrete. The first in the list, B, has triggerWhat 1, triggerWhatTime 60 and style 1. The second, A, has triggerWhat 1 and triggerWhatTime 0. Both pass all checks at second 0. Under the present code B is chosen, timerJob sleeps 60 seconds, and A gets no turn. If some dialog is open at second 60, the retry fires at second 63, picks B again and waits another 60 seconds, so the next attempt comes at second 123.

With the new code, B starts its wait at second 0 and A goes to addTriggerBannerNext in the same call. If A's dialog is still open at second 60, B tries again at 63 and 66. If the user closes the dialog at second 64, B appears at about second 66. The 60 seconds are spent once, and A is not held back by them.

I give the wait its own job, waitJob, and remember its banner in waitingBanner. timerJob is left with the 3-second retry only, so the existing rule that skips rounds while it is active becomes harmless. The alternative is to keep one job and store a due time per banner, then rerun the selection when the earliest is due. I reject that because a full selection at an arbitrary moment can pick a banner that was shown a few seconds earlier, if its frequency settings allow it. Today such a repeat cannot come sooner than the next periodic round or a fresh checkTriggerBanner call.

I also decide against letting every delayed banner wait in parallel. Several banners with similar delays would then open almost together. Only one wait runs at a time, and it starts only when the delayed banner is the first candidate. A delayed banner that stands behind one without a delay still has to let that one go first, as it does now.

The checks have to run in two places, during selection and at the end of the wait, so I move them out of the lambda into isBannerAllowed. It keeps their order and also keeps the step that clears priorPage when it equals currPage. The selection now evaluates the whole list instead of stopping at the first match. That means priorPage may be cleared earlier on later items, but it would be cleared anyway as soon as those items were examined.

After the delay, the wait loop asks isBannerAllowed before each attempt. If the page has been left or the time window has closed, the coroutine simply ends and nothing is shown. The loop also stops when the activity is destroyed, which the present delayed path does not test. The conditions for postponing a banner go into isShowDeferred, so that the waiting banner and addTriggerBannerNext follow the same rule about the room entry and style 1.

The game state needs some care. Today a delayed banner that expires during PLAY is dropped by the early return, and a later round has to start its delay again. In the new loop, PLAY counts as a reason to try again after 3 seconds, so the elapsed delay is kept. Banners without a delay still return early from addTriggerBannerNext and depend on the next round, because they have no elapsed time to lose.

Each call of shouldTriggerBanner must leave a running wait alone unless its banner has stopped being a candidate. I compare by id and not by object, because the list may be replaced by a fresh copy with the same banners. A null list yields no candidates, which cancels the wait. checkTriggerBanner cancels the wait explicitly, since a new call may bring another activity. HomeActivity and WaWaFragment both start their checks through that method, so a fresh call restarts the delay just as it does today. shouldTriggerBanner is internal, and I still have to check that nothing else in the module calls it with a different activity while a wait is running.

One visible consequence is that two banners can now come out of one check, one at once and one later. A style 1 banner waits for the earlier dialog to close. A banner of another style does not, and it may open on top. That is the existing meaning of style in this code, so I leave it. Payment banners gain the most: with isPaymentCompleted true, a banner with triggerWhat 2 no longer has to stand behind a delayed one.

Tests should use a controllable main dispatcher and pin down five things. A banner without a delay shows while an earlier delayed one waits. An open dialog at expiry leads to another attempt after 3 seconds and not after the full delay. A delayed banner is not shown once the current page no longer matches. A periodic round during the wait does not restart it. Finally, a triggerWhatTime of 0 still goes on immediately.

@@ -1,10 +1,11 @@
 /*
- * Picks one operator banner per check from App.smartList to show on a BaseActivity, and limits how
- * often each banner appears. checkTriggerBanner runs shouldTriggerBanner at once and then every 30
- * seconds. shouldTriggerBanner chooses the first banner that passes the page, time-window,
- * frequency and trigger-type checks. addTriggerBanner may wait for the banner's own delay before
- * addTriggerBannerNext either shows the banner or retries in 3 seconds. The shared state is
- * timerJob plus per-user MMKV counters, which recordBannerTrigger writes.
+ * Picks operator banners from App.smartList to show on a BaseActivity, and limits how often each
+ * banner appears. checkTriggerBanner runs shouldTriggerBanner at once and then every 30 seconds.
+ * shouldTriggerBanner collects the banners that pass the page, time-window, frequency and
+ * trigger-type checks. The first one without a delay goes to addTriggerBannerNext, which shows it
+ * or retries in 3 seconds. A delayed banner at the head of the list waits in addTriggerBanner
+ * without holding up the others. The shared state is timerJob, waitJob and waitingBanner plus
+ * per-user MMKV counters, which recordBannerTrigger writes.
  */
 package com.talrera.util
 
@@ -28,58 +29,55 @@
 
 object BannerTriggerManager {
     /**
-     * Holds the pending delayed show or 3-second retry. It is cancelled before being replaced, and
-     * the periodic loop skips its rounds while it is active.
+     * Holds the pending 3-second retry of a banner without a delay. It is cancelled before being
+     * replaced, and the periodic loop skips its rounds while it is active.
      */
     private var timerJob: Job? = null
     /**
+     * Holds the wait of the one delayed banner that is pending. The periodic loop keeps running
+     * while it is active.
+     */
+    private var waitJob: Job? = null
+    /**
+     * The banner that waitJob was started for; it means nothing once waitJob is no longer active.
+     */
+    private var waitingBanner: SmartOperatorBanner? = null
+    /**
      * Holds the periodic loop; checkTriggerBanner cancels the old loop before starting a new one.
      */
     private var checkJob: Job? = null
 
 
     /**
-     * 添加满足条件的弹窗
+     * 添加满足条件的延迟弹窗，等待期间不影响其他弹窗
      */
     private fun addTriggerBanner(
         activity: BaseActivity<*, *>,
         banner: SmartOperatorBanner,
         isPaymentCompleted: Boolean
     ) {
-        // A null triggerWhat counts as 0, so only type 1 uses triggerWhatTime: a value of 5 waits
-        // 5000 ms, while 0 or less goes on at once.
-        if (banner.triggerWhat ?: 0 == 1) {
-            if (banner.triggerWhatTime > 0L) {
-                timerJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(banner.triggerWhatTime * 1000L)
-                    addTriggerBannerNext(
-                        activity,
-                        banner,
-                        isPaymentCompleted
-                    )
+        waitingBanner = banner
+        waitJob = CoroutineScope(Dispatchers.Main).launch {
+            // The full delay is spent only once: a triggerWhatTime of 5 waits 5000 ms.
+            delay(banner.triggerWhatTime * 1000L)
+            // The page, the time window or the counters may have changed during the wait, so the
+            // banner is dropped as soon as it is no longer allowed.
+            while (!activity.isDestroyed && isBannerAllowed(banner, isPaymentCompleted)) {
+                if (MyContext.gameState.isAtLeast(GameState.GameStatus.PLAY)
+                    || isShowDeferred(activity, banner)) {
+                    // 暂时不能弹出，3秒后重试
+                    delay(3000L)
+                } else {
+                    activity.addSmartFragment(banner)
+                    break
                 }
-            } else {
-                addTriggerBannerNext(
-                    activity,
-                    banner,
-                    isPaymentCompleted
-                )
-            }
-        } else {
-            addTriggerBannerNext(
-                activity,
-                banner,
-                isPaymentCompleted
-            )
-        }
-
-
-    }
-
-    /**
-     * Nothing shows while the game is at least in PLAY. The banner is deferred if the live-room
-     * entry presentation is running, or if a dialog is showing and the banner has style 1 (&&
-     * binds before ||). After 3 seconds the whole selection reruns, so a different banner may win.
+            }
+        }
+    }
+
+    /**
+     * Nothing shows while the game is at least in PLAY. If isShowDeferred is true, the whole
+     * selection reruns after 3 seconds, so a different banner may win.
      */
     internal fun addTriggerBannerNext(
         activity: BaseActivity<*, *>,
@@ -92,8 +90,7 @@
         // still runs because nothing below suspends.
         timerJob?.cancel()
         // 弹窗或直播间处于特定状态时延迟执行
-        if ((activity is WaWaLiveRoomActivity && activity.isRoomEntryPresentationRunning)
-            || isAnyDialogFragmentShowing(activity) && banner.style == 1) {
+        if (isShowDeferred(activity, banner)) {
             // 延迟3秒后重新检测
             timerJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(3000L)
@@ -175,9 +172,11 @@
         isPaymentCompleted: Boolean = false
     ) {
         checkJob?.cancel()
+        // The old wait may belong to another activity, so a delayed banner starts afresh.
+        waitJob?.cancel()
         checkJob = CoroutineScope(Dispatchers.Main).launch {
             // Runs every 30 s until the next checkTriggerBanner call cancels it or the activity
-            // is destroyed. Later rounds are skipped while a delayed or retried banner is pending.
+            // is destroyed. Later rounds are skipped while a 3-second retry is pending.
             shouldTriggerBanner(activity, isPaymentCompleted)
             while (!activity.isDestroyed) {
                 delay(30000) // 30秒检查一次
@@ -221,6 +220,44 @@
         val todayCount = MMKV.defaultMMKV().decodeInt(Account.curUid() + "_today_trigger_count_" + banner.id, 0)
         if (todayCount >= banner.triggerNum) return false
         return true
+    }
+
+    /**
+     * Runs the page, time-window, frequency and trigger-type checks against the current state.
+     */
+    private fun isBannerAllowed(
+        banner: SmartOperatorBanner,
+        isPaymentCompleted: Boolean
+    ): Boolean {
+        if (banner.priorPage == banner.currPage) {
+            // This clears priorPage on the list item itself, so later checks of that banner
+            // look only at currPage.
+            banner.priorPage = ""
+        }
+        val lastPagePath = matchPageName(MyContext.lastActivity, MyContext.lastTab)
+        val curPagePath = matchPageName(MyContext.curActivity, MyContext.curTab)
+        return checkPageCondition(banner, lastPagePath, curPagePath) &&
+                checkEffectTime(banner) &&
+                checkTriggerFrequency(banner) &&
+                checkTriggerCondition(banner, isPaymentCompleted)
+    }
+
+    /**
+     * Only type 1 uses triggerWhatTime, and a value of 0 or less means no delay.
+     */
+    private fun isDelayedBanner(banner: SmartOperatorBanner) =
+        banner.triggerWhat == 1 && banner.triggerWhatTime > 0L
+
+    /**
+     * True while the live-room entry presentation is running, or while a dialog is showing and the
+     * banner has style 1.
+     */
+    private fun isShowDeferred(
+        activity: BaseActivity<*, *>,
+        banner: SmartOperatorBanner
+    ): Boolean {
+        if (activity is WaWaLiveRoomActivity && activity.isRoomEntryPresentationRunning) return true
+        return banner.style == 1 && isAnyDialogFragmentShowing(activity)
     }
 
     private fun isAnyDialogFragmentShowing(activity: FragmentActivity): Boolean {
@@ -258,30 +295,24 @@
     }
 
     /**
-     * Banners are tried in list order, and the first one that passes all checks wins. A null list
-     * or no match ends the call with nothing scheduled.
+     * Candidates are the banners that pass all checks, in list order. If the first one is delayed
+     * and no wait is running, its wait starts. The first candidate without a delay is shown or
+     * retried in the same call. A null list or no match ends the call with nothing scheduled.
      */
     internal fun shouldTriggerBanner(
         activity: BaseActivity<*, *>,
         isPaymentCompleted: Boolean = false
     ) {
         timerJob?.cancel()
-        val smartList = App.smartList ?: return
-        val bannerToShow = smartList.firstOrNull { banner ->
-            if (banner.priorPage == banner.currPage) {
-                // This clears priorPage on the list item itself, so later checks of that banner
-                // look only at currPage.
-                banner.priorPage = ""
-            }
-            val lastPagePath = matchPageName(MyContext.lastActivity, MyContext.lastTab)
-            val curPagePath = matchPageName(MyContext.curActivity, MyContext.curTab)
-            if (!checkPageCondition(banner, lastPagePath, curPagePath)) return@firstOrNull false
-            if (!checkEffectTime(banner)) return@firstOrNull false
-            if (!checkTriggerFrequency(banner)) return@firstOrNull false
-            if (!checkTriggerCondition(banner, isPaymentCompleted)) return@firstOrNull false
-            true
-        } ?: return // 没有满足条件的弹窗
-        addTriggerBanner(
+        val candidates = App.smartList?.filter { isBannerAllowed(it, isPaymentCompleted) }.orEmpty()
+        // A running wait goes on only while its banner is still a candidate.
+        if (candidates.none { it.id == waitingBanner?.id }) waitJob?.cancel()
+        val firstBanner = candidates.firstOrNull() ?: return // 没有满足条件的弹窗
+        if (isDelayedBanner(firstBanner) && waitJob?.isActive != true) {
+            addTriggerBanner(activity, firstBanner, isPaymentCompleted)
+        }
+        val bannerToShow = candidates.firstOrNull { !isDelayedBanner(it) } ?: return
+        addTriggerBannerNext(
             activity,
             bannerToShow,
             isPaymentCompleted
